Audio focus policies do not fully rank their durations. A transient request and a transient may-duck request compare as equal priority, yet equals says they differ. So sorted collections keyed on policies can silently merge them, and a request that refuses ducking is not preferred over one that allows it. Rank every duration distinctly, with non-ducking transient above may-duck.

Today comparePriority is a chain of branches. Equal durations give 0. PERSISTENT wins against anything else, and TRANSIENT_EXCLUSIVE wins against the rest. Every remaining pair falls through to the final else and returns 0. In practice only one such pair of different durations exists: TRANSIENT against TRANSIENT_MAY_DUCK. The doc comment even spells that out. compareTo delegates to comparePriority, while equals compares getDuration after a getClass check. For two policies of the same class, a TRANSIENT and a TRANSIENT_MAY_DUCK policy therefore give compareTo 0 but equals false. That breaks the contract that TreeSet, TreeMap and sorting rely on: a sorted set keeps only one of the two. It also leaves their relative priority undefined, even though a request that cannot tolerate ducking is the stronger claim.

The fix is to give each FocusDuration a definite rank: PERSISTENT, then TRANSIENT_EXCLUSIVE, then TRANSIENT, then TRANSIENT_MAY_DUCK. comparePriority then just compares ranks with Integer.compare. I considered extending the branch chain with two more else-if arms for TRANSIENT, and I considered relying on the enum's ordinal order. The ordinals are wrong, because TRANSIENT is declared before TRANSIENT_EXCLUSIVE, and a hidden dependency on declaration order is fragile anyway. A longer branch chain keeps the same shape that produced the gap. I also considered adding a rank field to the enum, but the enum constructor carries the AudioManager value that platform calls use, and I would rather not touch it. A private static rank method with a switch keeps the order explicit and local to the comparison. Its default arm throws IllegalArgumentException so that any future duration cannot silently tie.

The existing answers stay as they are. PERSISTENT against TRANSIENT still returns -1 and TRANSIENT_EXCLUSIVE against PERSISTENT still returns 1, because Integer.compare yields -1, 0 or 1. Only the previously tied pair changes. A TRANSIENT policy against a TRANSIENT_MAY_DUCK policy now returns -1, and the reverse returns 1, where both used to return 0. The two callers I know of create TRANSIENT and TRANSIENT_EXCLUSIVE policies, and those two keep their relative order.

One edge case is a null duration. The old code returned 0 when both were null and ranked null below PERSISTENT or TRANSIENT_EXCLUSIVE. The switch now throws NullPointerException instead. getDuration is probably never null for real policies, since create always passes an enum value, so I accept that. The doc comment on comparePriority and the file header both describe the old "other transient kinds" grouping, so both need to state the full four-step order. After the change, compareTo returns 0 exactly when the durations match, which agrees with equals for policies of the same class. Stream still plays no part.

A test should check that sorting all four durations yields PERSISTENT, TRANSIENT_EXCLUSIVE, TRANSIENT, TRANSIENT_MAY_DUCK. It should also check that comparePriority is antisymmetric for every pair, that a TreeSet holding TRANSIENT and TRANSIENT_MAY_DUCK policies keeps both, and that MUSIC/TRANSIENT against ALARM/TRANSIENT still compares as 0.

@@ -2,8 +2,9 @@
  * Describes an audio focus request as a pair of an Android audio stream and a focus gain duration;
  * each enum carries the matching AudioManager constant for platform calls. Policies are ranked by
  * duration alone: comparePriority, and compareTo through it, puts persistent focus first, then
- * transient exclusive, then the other transient kinds. equals and hashCode likewise look only at
- * the duration and the runtime class, so the stream plays no part in ranking or equality.
+ * transient exclusive, then plain transient, then transient may-duck, so two policies rank equal
+ * only when their durations match. equals and hashCode likewise look only at the duration and the
+ * runtime class, so the stream plays no part in ranking or equality.
  */
 package com.amazon.alexa;
 
@@ -64,25 +65,28 @@
     }
 
     /**
-     * A negative result means this policy ranks above other. For example, PERSISTENT against
-     * TRANSIENT returns -1, and TRANSIENT_EXCLUSIVE against PERSISTENT returns 1. TRANSIENT
-     * against TRANSIENT_MAY_DUCK returns 0, because no earlier branch applies.
+     * A negative result means this policy ranks above other. Durations rank in the order
+     * PERSISTENT, TRANSIENT_EXCLUSIVE, TRANSIENT, TRANSIENT_MAY_DUCK. For example, PERSISTENT
+     * against TRANSIENT returns -1, TRANSIENT_EXCLUSIVE against PERSISTENT returns 1, and
+     * TRANSIENT against TRANSIENT_MAY_DUCK returns -1. The result is 0 only when both durations
+     * match.
      */
     public int comparePriority(AudioFocusPolicy other) {
-        FocusDuration myDuration = this.getDuration();
-        FocusDuration otherDuration = other.getDuration();
-        if (myDuration == otherDuration) {
-            return 0;
-        } else if (myDuration == FocusDuration.PERSISTENT) {
-            return -1;
-        } else if (otherDuration == FocusDuration.PERSISTENT) {
-            return 1;
-        } else if (myDuration == FocusDuration.TRANSIENT_EXCLUSIVE) {
-            return -1;
-        } else if (otherDuration == FocusDuration.TRANSIENT_EXCLUSIVE) {
-            return 1;
-        } else {
-            return 0;
+        return Integer.compare(rank(this.getDuration()), rank(other.getDuration()));
+    }
+
+    private static int rank(FocusDuration duration) {
+        switch (duration) {
+            case PERSISTENT:
+                return 0;
+            case TRANSIENT_EXCLUSIVE:
+                return 1;
+            case TRANSIENT:
+                return 2;
+            case TRANSIENT_MAY_DUCK:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown focus duration: " + duration);
         }
     }
 
